A lifecycle listener can be told twice about one move to the foreground or background, because a delayed per-activity event and an app-level event both reach the same hook. It is also never told how long the app stayed in the state it just left, so measuring sessions needs guesswork in every subclass. The foreground and background hooks should run once per actual change, and subclasses should be able to receive the length of the state that ended, when its start was seen. Listeners that ignore background moves should not hit an exception from the base class.

In the present switch, ACTIVITY_BACKGROUND and APP_BACKGROUND share one branch that calls onBackground, and ACTIVITY_FOREGROUND and APP_FOREGROUND share another that calls onForeground. The comments there already admit the consequence: one transition can invoke the hook twice. Nothing in those branches remembers what was reported before, so the listener cannot tell a second signal for the same move from a new move.

That matters most to a subclass that measures something. If it stores a start time in onForeground, the second call overwrites it; if it closes a session in onBackground, the second call closes a session that is already closed. Each subclass then needs its own flag and its own clock to work out how long the app was in front. This class is where the two signals are merged, so it is the natural place to decide whether they describe a change.

The cause is that events are treated as states. Four event codes describe two states, and the hooks are named after the states. I therefore keep the last reported state in the listener, starting at STATE_UNKNOWN, and send both branches through one private method, moveTo. It returns at once when the requested state is the current one, and otherwise records the new state together with the time.

The simplest alternative is to stop listening to one event of each pair, for instance routing only APP_BACKGROUND to onBackground. I do not like that, because the two signals are not equivalent. A per-activity background event can probably arrive without an app-level one, say when the current activity is paused but not stopped, and today such a move does reach the hook. Comparing states keeps whichever signal comes first and drops only the repetition.

Another option is to leave onForeground and onBackground repeating and add separate hooks that fire once. That would preserve the exact call count, but it would also leave two sets of hooks with nearly the same meaning, and the misleading pair would keep the obvious names. ActivityPerfMonitor extends this class and overrides both hooks, so it will now receive one call where it may get two today. That is the intended difference, though its two overrides still have to be checked for anything that relies on the second call.

For durations I add two hooks, onForegroundEnded and onBackgroundEnded, each taking milliseconds. They are separate methods rather than a parameter on the existing hooks, since changing those signatures would break existing overrides. The names say which state the number belongs to: onForegroundEnded runs after onBackground and carries the time spent in the foreground. The first event a listener receives has no earlier state to measure, so in that case I call neither duration hook, which is cleaner than passing a magic value such as minus one that every subclass must remember to test.

Take a listener that receives APP_FOREGROUND when the clock reads 1000, ACTIVITY_FOREGROUND at 1500, ACTIVITY_BACKGROUND at 61000, APP_BACKGROUND at 61400 and APP_FOREGROUND again at 91000. Under the present branches it gets onForeground twice, onBackground twice, then onForeground once more, with no times at all. With the state kept, the first event gives onForeground alone and the one at 1500 gives nothing. At 61000 come onBackground and onForegroundEnded with 60000, the event at 61400 is ignored, and at 91000 come onForeground and onBackgroundEnded with 30000. An ignored event does not touch the recorded time either, so the background period counts from 61000 and not from 61400.

The base onBackground currently executes throw null, and the resulting exception is swallowed by the catch in update. Until now that has been harmless for a listener that does not care about background moves, because nothing follows the call in that branch. Once a duration hook runs after onBackground, it stops being harmless: a subclass that overrides only onForegroundEnded would never see a call, and the empty catch would hide the reason. So the base method becomes empty like onForeground. The visible side effect is that a subclass calling super.onBackground() no longer gets a NullPointerException, which I count as an improvement.

I call the existing hook before the duration hook. If a subclass throws from its duration hook, the established notification has already been delivered. The reverse case remains: when onBackground itself throws, onForegroundEnded is skipped and the exception still ends in the same catch. The state has moved by then, so the second signal does not give the failing hook another chance, whereas today it would be called again. I accept that, because relying on a duplicate as a retry is accidental.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even yield a negative duration. The uptime clock stops while the device sleeps deeply, and a long background period is exactly when that happens, so it would report too little. The elapsed clock is monotonic and counts sleep. The durations run between the events as they arrive here, so any delay the monitor applies before sending one is included, and the hook documentation says so.

The check and the update of the state sit inside a synchronized block on a private lock. Delayed events probably come from a handler, and I would have to check that its thread is always the one delivering the others; if not, two signals could both pass an unguarded comparison and bring the repetition back. The hooks run outside the block, so subclass code never executes while the lock is held. The price is that two truly concurrent opposite moves could have their hooks interleave, but they can do that now as well.

Several comments become false and need to follow. The header says that every hook except onBackground is empty, the comment above onBackground says the base implementation throws, and the two comments in the switch describe double calls. The documentation of update also gains a sentence about repeated events, since someone who watches the events and counts hook calls would otherwise be puzzled by the mismatch.

A test should pin down the sequence above with a controlled clock, checking both the order of the hooks and the values 60000 and 30000. It should also cover a listener whose very first event is a background one, expecting onBackground and no duration, and a subclass that overrides only onForegroundEnded, which guards the now empty base method. Swapping the order within a pair, so that APP_BACKGROUND arrives before ACTIVITY_BACKGROUND, should still give a single call. The clock has to come from an Android environment or a substitute in such tests, because an exception thrown by it would vanish in the same catch.

@@ -2,11 +2,14 @@
  * Receives integer lifecycle events from ActivityLifecycleMonitor through the Observer interface
  * and routes each to an overridable hook. update looks up the monitor's current activity and calls
  * an activity hook only when one exists, while foreground and background hooks run with or without
- * an activity. All hooks except onBackground are empty, so subclasses pick which events to act on.
+ * an activity. Foreground and background hooks run once per change of state, and two further hooks
+ * report how long the state that ended has lasted. All hooks are empty, so subclasses pick which
+ * events to act on.
  */
 package com.jd.sentry.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +29,16 @@
     public static final int ACTIVITY_STOPPED = 7;
     public static final int APP_FOREGROUND = 8;
     public static final int APP_BACKGROUND = 9;
+
+    // States that the foreground and background events are reduced to.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    // Guards state and stateSince; never held while a hook runs.
+    private final Object stateLock = new Object();
+    private int state = STATE_UNKNOWN;
+    private long stateSince;
 
 
     public ActivityLifecycleListener() {
@@ -57,19 +70,36 @@
 
     }
 
+    /**
+     * Called once for each move to the foreground.
+     */
     public void onForeground() {
     }
 
-    // Base implementation throws; subclasses are expected to override it.
+    /**
+     * Called once for each move to the background.
+     */
     public void onBackground() {
-        // When reached through update, the resulting NullPointerException is caught and ignored
-        // there.
-        throw null;
+    }
+
+    /**
+     * Called after onBackground with the time spent in the foreground, measured between the events
+     * as they arrive here. Not called when the start of that period was not seen.
+     */
+    public void onForegroundEnded(long durationMillis) {
+    }
+
+    /**
+     * Called after onForeground with the time spent in the background, measured in the same way.
+     * Not called when the start of that period was not seen.
+     */
+    public void onBackgroundEnded(long durationMillis) {
     }
 
     /**
      * Casting the observable and argument assumes a monitor and an Integer; any other type throws
-     * and is swallowed by the catch below.
+     * and is swallowed by the catch below. A foreground or background event that repeats the
+     * current state reaches no hook.
      */
     @Override
     public void update(Observable obs, Object arg) {
@@ -90,17 +120,17 @@
                     if (activity != null)
                         onActivityResumed(activity);
                     break;
-                // Both the delayed per-activity background event and the app-level one route here,
-                // so one transition can invoke onBackground twice.
+                // Both the delayed per-activity background event and the app-level one route here;
+                // only the first of them changes the state.
                 case ACTIVITY_BACKGROUND:
                 case APP_BACKGROUND:
-                    onBackground();
+                    moveTo(STATE_BACKGROUND);
                     break;
                 // Likewise, foreground is signaled by both the delayed resume event and the first
                 // started activity.
                 case ACTIVITY_FOREGROUND:
                 case APP_FOREGROUND:
-                    onForeground();
+                    moveTo(STATE_FOREGROUND);
                     break;
                 case ACTIVITY_CHANGE:
                     if (activity != null)
@@ -119,4 +149,30 @@
 
         }
     }
+
+    /**
+     * Records the new state and runs the hooks for it, or does nothing if it is already current.
+     */
+    private void moveTo(int newState) {
+        final int endedState;
+        final long endedMillis;
+        synchronized (stateLock) {
+            if (state == newState)
+                return;
+            final long now = SystemClock.elapsedRealtime();
+            endedState = state;
+            endedMillis = now - stateSince;
+            state = newState;
+            stateSince = now;
+        }
+        if (newState == STATE_FOREGROUND)
+            onForeground();
+        else
+            onBackground();
+        // An unknown previous state has no start time, so it reports no duration.
+        if (endedState == STATE_FOREGROUND)
+            onForegroundEnded(endedMillis);
+        else if (endedState == STATE_BACKGROUND)
+            onBackgroundEnded(endedMillis);
+    }
 }
